Every command here that touches the disk (new folder, rename, delete) repeats the same storage choice. It checks whether the path lies on the second SD card, looks up the granted document for it, counts a missing document as failure, and otherwise falls back to plain java.io.File. The three copies are written slightly differently and are easy to let drift apart when one is changed. The choice should be made in one place, so each command only states what it does on a document and on a plain file. Result codes and behaviour stay exactly as they are.

Today createNewFolder, alterFileNodeName and deleteFilesHandle each carry their own if/else on AppPathInfo.isPathInSecondCadd. Inside the second-card branch each fetches a DocumentFile through ApplySdcardPermission.getInstance().findDocument with the same path it just tested. Each then guards against a null document with "document != null && ...". Only in the else branch do they reach java.io.File. Apart from the one operation performed, the three branches are the same.

The repetition is not just cosmetic. The null guard is what turns an ungranted or missing document into a failure code instead of a NullPointerException. It has to be written correctly three times, and the comment explaining it sits on only one of the copies. A fourth file command added later would have to copy the pattern again. Changing how the second card is detected or how the document is looked up would mean touching every command.

So I want one helper, runOnStorage, that takes the decoded path and an object describing the two variants of the operation. It returns the success flag. It does the second-card test, performs the lookup and returns false when no document is found. Otherwise it calls the document variant, or the plain-file variant when the path is not on the second card. The commands keep what is really theirs: how to build the target File, the existence check that refuses to overwrite, the result codes and the favourite/top-list updates.

The code suggests a lighter option. I could pull out only a findSecondCardDocument helper and leave the if/else in each command. That would shorten the lookup line but leave the branch and the null guard triplicated, which is the part that matters. I could also write three private methods, one per operation, each with its own branch. That moves the duplication instead of removing it. Passing the two variants into one branching helper is the only shape that makes the decision once.

For the variants I use a small private static abstract class, StorageAction, with onDocument(DocumentFile) and onFile(), and implement it with anonymous classes at each call site. The file is built against the Android support library and uses no lambdas anywhere. Anonymous inner classes keep to the style it already has and compile under the older language levels such projects often target. For that reason the captured locals and parameters (folder, folderName, file, newFile, destiName, path) become final. Marking a parameter final in an override does not change the signature, so the callers that construct this handle through ICommandCallback and Context are unaffected. So is the base class's call into these methods.

In createNewFolder the present code tests folder.exists() first and only then branches. The new form is "!folder.exists() && runOnStorage(folder.getParent(), ...)". The short-circuit keeps that order, so an existing entry still gives 3 without any attempt. The path handed to runOnStorage is still folder.getParent(), the same string that was passed to both isPathInSecondCadd and findDocument before. The document variant calls parent.createDirectory(folderName) and compares with null. The file variant calls folder.mkdir(). I build folder as new File(new File(decodedParent), folderName), and the decoding call stays as it is. Its getParent() gives the same normalised parent string as the previous two-string constructor.

In alterFileNodeName the pattern is the same: "!newFile.exists() && runOnStorage(file.getPath(), ...)". The document variant keeps the comment that a DocumentFile rename takes only the new name and calls document.renameTo(destiName). The file variant calls file.renameTo(newFile). After that the success path is untouched. It still reports 6 after updateRenameFavAndTop25 with the re-encoded new path, or 5 on failure.

In deleteFilesHandle the empty-list early return stays. The path is still the decoded string from UtilTools.getUTF8CodeInfoFromURL, not a File's normalised path, so the string reaching fileAllDel and isPathInSecondCadd is unchanged. The document variant is document.delete(). The file variant runs DeleteFile.fileAllDel with mContext and then judges success by whether the path still exists, with its comment kept next to it. mContext is reached from the anonymous class through the enclosing instance. That works because the field belongs to the base class, which sits in the same package. The success path still updates the favourite and top lists and goes on to deleteFilesFinishHandle; failure still sends 7.

Two examples show the behaviour is unchanged. Take the current folder encoded as "/storage/emulated/0/Docs" and folderName "New". The path is not on the second card and no such entry exists. Before, the code reaches folder.mkdir() and sends 4 if it returns true. Now runOnStorage sees isPathInSecondCadd("/storage/emulated/0/Docs") false, calls onFile, which calls the same folder.mkdir(), and 4 is sent on the same outcome. Now take a rename on the second card where findDocument returns null, say because the grant was revoked. Before, the "document != null &&" guard makes isSuccess false and 5 is sent. Now runOnStorage returns false before calling onDocument, and 5 is sent.

An edge worth stating: if findDocument finds a document but the operation on it fails, for example createDirectory returning null, the result is false in both versions. The null document case and the failed operation case also stay indistinguishable to the caller, as before. I am not adding a separate code for "no permission", because that would change the protocol the callback consumers rely on.

No other part of the file needs changing. Copy, cut and paste only work on the batch transfer object and never touch storage directly. The header comment's claim that second-card paths go through DocumentFile instead of java.io.File remains true. The class Javadoc's result codes remain true. The one comment that moves is the note that a missing parent document means failure. It becomes part of the helper's description, because that is now the one place where it holds for all three commands.

A test should pin down the branch selection and the null handling through the public command path, not through the helper. For a path outside the second card, create, rename and delete should send 4, 6 and 8 on success and 3, 5 and 7 on failure, exactly as now. Creating a folder whose name already exists should send 3 without calling mkdir or the document lookup, and the same goes for renaming onto an existing name with 5. Where the environment allows isPathInSecondCadd to be made true and findDocument to return null, each of the three commands should send its failure code rather than throw. The test support already builds this handle with a recording callback and the application context, so these cases fit the existing setup.

The refactor is deliberately narrow. It adds one helper and one tiny abstract class and reshapes three method bodies around them. Every existence check, encoding step, list update and callback code stays where it was.

@@ -34,25 +34,54 @@
 		super(_callback, _context);
 	}
 
+	/**
+	 * One file operation in both forms: on the document of a second SD card path and on a plain
+	 * java.io.File.
+	 */
+	private abstract static class StorageAction
+	{
+		abstract boolean onDocument(DocumentFile document);
+
+		abstract boolean onFile();
+	}
+
+	/**
+	 * Runs the action on the storage that holds the decoded path: through the document from
+	 * ApplySdcardPermission when isPathInSecondCadd flags it, else through java.io.File. If no
+	 * document is found, the result is failure.
+	 */
+	private static boolean runOnStorage(String path, StorageAction action)
+	{
+		if (AppPathInfo.isPathInSecondCadd(path))
+		{
+			DocumentFile document = ApplySdcardPermission.getInstance().findDocument(path);
+			return document != null && action.onDocument(document);
+		}
+		return action.onFile();
+	}
+
 	@Override
-	protected void createNewFolder(String folderName)
+	protected void createNewFolder(final String folderName)
 	{
 		LogWD.writeMsg(this, 65536, "createNewFolder() folderName = " + folderName);
 		// The parent path is decoded, while folderName goes in as given, because File takes plain
 		// names.
-		File folder = new File(UtilTools.getUTF8CodeInfoFromURL(mFileNodeArrayManage.getCurFolderPath()), folderName);
-		boolean isSuccess;
+		final File folder = new File(new File(UtilTools.getUTF8CodeInfoFromURL(mFileNodeArrayManage.getCurFolderPath())), folderName);
 		// An existing entry of that name, folder or file, gives failure 3 without any attempt.
-		if (folder.exists())
-			isSuccess = false;
-		else if (AppPathInfo.isPathInSecondCadd(folder.getParent()))
+		boolean isSuccess = !folder.exists() && runOnStorage(folder.getParent(), new StorageAction()
 		{
-			DocumentFile parent = ApplySdcardPermission.getInstance().findDocument(folder.getParent());
-			// If no document is found for the parent, the result is failure.
-			isSuccess = parent != null && parent.createDirectory(folderName) != null;
-		}
-		else
-			isSuccess = folder.mkdir();
+			@Override
+			boolean onDocument(DocumentFile parent)
+			{
+				return parent.createDirectory(folderName) != null;
+			}
+
+			@Override
+			boolean onFile()
+			{
+				return folder.mkdir();
+			}
+		});
 		iCommcallBack.callback(isSuccess ? 4 : 3);
 	}
 
@@ -83,25 +112,29 @@
 	}
 
 	@Override
-	protected void alterFileNodeName(String orgName, String destiName, boolean _isCloud)
+	protected void alterFileNodeName(String orgName, final String destiName, boolean _isCloud)
 	{
 		LogWD.writeMsg(this, 65536, "alterFileNodeName() " + orgName + " -> " + destiName);
 		FileNode fileNode = mFileNodeArrayManage.getSelectFileNode();
-		File file = new File(UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath()));
+		final File file = new File(UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath()));
 		// The new file stays in the same parent folder, under the plain new name.
-		File newFile = new File(file.getParentFile(), destiName);
-		boolean isSuccess;
+		final File newFile = new File(file.getParentFile(), destiName);
 		// An existing target is never overwritten; it gives failure 5.
-		if (newFile.exists())
-			isSuccess = false;
-		else if (AppPathInfo.isPathInSecondCadd(file.getPath()))
+		boolean isSuccess = !newFile.exists() && runOnStorage(file.getPath(), new StorageAction()
 		{
-			DocumentFile document = ApplySdcardPermission.getInstance().findDocument(file.getPath());
-			// A DocumentFile rename takes only the new name, not a path.
-			isSuccess = document != null && document.renameTo(destiName);
-		}
-		else
-			isSuccess = file.renameTo(newFile);
+			@Override
+			boolean onDocument(DocumentFile document)
+			{
+				// A DocumentFile rename takes only the new name, not a path.
+				return document.renameTo(destiName);
+			}
+
+			@Override
+			boolean onFile()
+			{
+				return file.renameTo(newFile);
+			}
+		});
 		if (isSuccess)
 		{
 			// The new path is re-encoded so it matches the encoded form stored for the old path.
@@ -128,19 +161,23 @@
 			return;
 		}
 		FileNode fileNode = deleteFileArray.get(0);
-		String path = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath());
-		boolean isSuccess;
-		if (AppPathInfo.isPathInSecondCadd(path))
+		final String path = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath());
+		boolean isSuccess = runOnStorage(path, new StorageAction()
 		{
-			DocumentFile document = ApplySdcardPermission.getInstance().findDocument(path);
-			isSuccess = document != null && document.delete();
-		}
-		else
-		{
-			// fileAllDel's outcome is judged afterwards by whether the path still exists.
-			new DeleteFile().fileAllDel(path, mContext);
-			isSuccess = !new File(path).exists();
-		}
+			@Override
+			boolean onDocument(DocumentFile document)
+			{
+				return document.delete();
+			}
+
+			@Override
+			boolean onFile()
+			{
+				// fileAllDel's outcome is judged afterwards by whether the path still exists.
+				new DeleteFile().fileAllDel(path, mContext);
+				return !new File(path).exists();
+			}
+		});
 		if (isSuccess)
 		{
 			updateDeleteFavAndTop(fileNode.getFileDevPath());
